Backspace on the numeric keyboard does not cope with characters outside the basic Unicode range, such as a pasted emoji. One tap removes only half of the character and leaves an invalid fragment in the field, which needs a second tap to clear. One tap should remove the whole character. Ordinary characters, selections and an empty field should behave as they do now.

When nothing is selected, the backspace branch of onClick always calls deleteSurroundingText(1, 0). The comment above it promises that one character before the cursor is deleted, but deleteSurroundingText counts Java chars, that is UTF-16 units, not characters. For a digit the two are the same. A character above U+FFFF is stored as a surrogate pair, so the fixed length of 1 removes its low surrogate and leaves the high one behind. This keyboard types only digits, but it works on whatever text the connection holds, and pasted or prefilled text probably can contain such characters.

Take a field that holds "7" followed by one emoji, with the cursor at the end. That text is three chars long. Today a tap on backspace leaves two chars, the "7" and a lone high surrogate, which is not valid text and probably shows as a placeholder glyph. With the new code the two chars before the cursor are recognised as a pair, the length becomes 2, and the field holds just "7". For "12" the chars before the cursor are '1' and '2', which form no pair, so the length stays 1 and "1" remains, as it does today.

The platform also has deleteSurroundingTextInCodePoints, which counts the way I want. However, it exists only from API level 24, and an InputConnection may decline to support it, so I would need a fallback anyway. Reading up to two chars with getTextBeforeCursor and testing them with Character.isSurrogatePair relies on long-standing calls and keeps deleteSurroundingText as the only call that deletes when nothing is selected. I put the test in a small private function so that onClick still reads as a choice between deleting a character and deleting a selection.

The edge cases all fall back to the present length of 1. At the start of the field getTextBeforeCursor returns an empty text, and after a single char it returns one char, so there is no pair to look for. The call may also return null when the connection is no longer valid or the editor does not answer in time, and I treat that the same way. A lone surrogate that is already in the field is still removed by itself. The selection branch is unaffected, because committing empty text replaces the selection whatever it contains.

I stop at surrogate pairs on purpose. An emoji built from several code points, or a letter followed by a combining accent, still takes more than one tap, but each tap that starts from valid text leaves valid text behind. Tests should pin down an emoji after a digit, an emoji alone in the field, two plain digits, an empty field, and a null result from getTextBeforeCursor. They should also check that backspace over a selection still commits empty text.

@@ -65,11 +65,13 @@
         // Delete text or input key value
         // All communication goes through the InputConnection
         if (view.id == R.id.button_backspace) {
-            // With no selection, one character before the cursor is deleted; with a selection,
-            // committing empty text replaces it, so backspace removes the whole selection.
+            // With no selection, one whole character before the cursor is deleted, even when it
+            // takes up two UTF-16 units; with a selection, committing empty text replaces it, so
+            // backspace removes the whole selection.
             if (TextUtils.isEmpty(inputConnection!!.getSelectedText(0))) {
                 // Delete a character in front of the cursor
-                inputConnection!!.deleteSurroundingText(1, 0)
+                val length = previousCharacterLength(inputConnection!!)
+                inputConnection!!.deleteSurroundingText(length, 0)
             } else {
                 // Delete the selection
                 inputConnection!!.commitText("", 1)
@@ -83,6 +85,21 @@
     }
 
     /**
+     * Length in UTF-16 units of the character in front of the cursor: 2 for a surrogate pair,
+     * such as an emoji, and 1 for anything else
+     */
+    private fun previousCharacterLength(ic: InputConnection): Int {
+        // The connection may return null, or fewer characters than asked for when the cursor is
+        // near the start of the text. Neither case can contain a pair.
+        val before: CharSequence? = ic.getTextBeforeCursor(2, 0)
+        if (before == null || before.length < 2) return 1
+
+        val high = before[before.length - 2]
+        val low = before[before.length - 1]
+        return if (Character.isSurrogatePair(high, low)) 2 else 1
+    }
+
+    /**
      * Helper function to set the InputConnection for the keyboard
      */
     fun setInputConnection(ic: InputConnection?) {
